The map tests check that another client sees the game's player walk only once, in a hand-written loop that reads move messages until one matches. That loop has no overall deadline: if the player never reaches the tapped tile while monsters or the other player keep moving, it never ends, and when it does fail it says nothing about where the player was seen. Nothing checks that a second walk is also followed. The other client needs a bounded, informative way to wait for an object to be seen on a tile, and a test where it follows two walks in a row.

Today the other client in these tests is a plain socket connection. A reader thread stores every message as a command byte and a data array, and `next(cmd)` returns the first stored message with that command, polling every 20 ms for up to 15000 ms before it throws "the other client got no message". The test `eachClientSeesTheOtherAppearAndWalk` taps a tile for the game's player and then waits for the other client to see the walk in a `while (true)` loop. Each pass takes the next command 4 message and compares its short id with the player's ID, its byte with 0, and its two shorts divided by `T` with the tapped tile.

The weakness is in that loop. `next(4)` only bounds the wait for a single message, while the loop has no bound at all. Command 4 carries moves of every object whose category byte is read there, not only the player's, so as long as some object moves at least once every fifteen seconds the loop keeps going. If the tap lands near a monster and focuses it instead of walking, or the walk stops a tile short, the test simply hangs. When it does fail, because the moves stop, the message names a missing command and not the player, the tile wanted or the tile last seen.

The same kind of check is what the rest of the map tests will want whenever the other client has to follow the game, and the callers show that `WorldTest.Client` is already shared by the cart, clan, duel, pet, PK, player and travel tests. A method on `Client` that waits for one object to be seen on one tile is therefore the natural home, rather than another copy of the loop in each test. I will call it `untilMoved(objId, cat, tx, ty)`, mirroring `untilAt` on the game side, which waits on the game's own objects.

The method reads command 4 messages in arrival order through `next(4)`, decodes the short id, the category byte and the two shorts exactly as the present loop does, and skips messages of other objects. For the wanted object it returns as soon as the decoded tile is the wanted one, and otherwise it remembers that tile as the last one seen. The loop is bounded by the same fifteen seconds that `next` uses, measured with `System.currentTimeMillis`, so a stream of unrelated moves can no longer keep it alive. When time runs out it throws an `AssertionError` naming the object id, the last tile it was seen on (or "nowhere") and the tile expected.

I consider changing `next` itself to take a predicate instead, but `next` is used with a bare command everywhere, including by the other test classes, and its contract of leaving earlier messages of other commands unread has to stay. A separate method built on `next` keeps that contract and keeps the decoding of command 4 in one place. To keep the two deadlines from drifting apart I give the 15000 a name, `WAIT`, inside `Client`, and use it in both `next` and `untilMoved`; the value and the behaviour of `next` stay the same.

One detail of the present condition must be preserved. It compares `d.readShort()` directly with `GameScreen_2.player.ID`, so the id is read as a signed short and compared against whatever the player's ID is. I keep that by reading a `short` and comparing it with the `int` parameter, which the player's ID widens into. The category is compared against an `int` too, so passing 0 gives the same test as `d.readByte() == 0`. Reading every field of each message, even of skipped ones, costs nothing, since each message is its own stream.

Take an example. Say the player starts on tile (20,10), so the test taps (18,8), and the stand-in reports the walk at (19,9), then (18,9), then (18,8). Under the present loop the third message breaks it; under the new method the third message returns, after remembering "19,9" and "18,9". Now say the tap is taken as focusing a monster and the player stays on (20,10) while the boar and the bat keep wandering. The present loop reads their moves forever. The new method gives up after fifteen seconds with "the other client saw" followed by the player's id, "at nowhere" or "at 20,10", and "not at 18,8".

Ordering matters for the second case I want to pin down. Because `next` removes the first matching message, `untilMoved` consumes the moves in the order they came. When it returns on the final tile of one walk, every earlier move of that walk is gone from the queue, so a following call for a new target cannot be satisfied by a stale point of the previous route. A late report of the stopped player's last place would name the old tile, not the new one, so it cannot satisfy the next call either.

That allows a new test, `theOtherClientFollowsEveryWalkOfThePlayer`. It enters the world, brings the other client onto the map, taps the tile two up and two left of the player, the spot the other tests already use as away from the monsters, waits with `untilAt` for the game's player to stand there, and then waits with `untilMoved` for the other client to see it there. It then taps the tile one below, still left of the starting place and away from the spots the other tests avoid, and checks both sides again. This pins down that the stand-in relays every walk and not just the first, and that the other client's view ends on the same tile as the game's.

The existing walk test keeps all its checks: it still requires the player's id, category 0 and the tapped tile in one move message; only the way it waits becomes bounded. The `tappingASpot` test keeps its own loop over command 5, because it asks for a position rather than waiting for moves, and I leave it alone.

The class comment lists the jobs these tests play through, so it gains the following of each walk from the other client. No protocol changes: the client sends nothing new and decodes command 4 exactly as the test already did. Names used by the other test classes, `Client`, `enter`, `next`, `move`, `ask`, `close`, `enterWorld`, `selectNew`, `tapTile` and `untilAt`, stay as they are.

@@ -41,8 +41,9 @@
 /**
  * The map jobs, played on the game as a user does (Host taps and types on the 800x480 screen)
  * against the stand-in of stubs/: select a character and see the map with the player, an NPC and
- * monsters; tap a spot and walk there; see another client's player appear and walk; open the
- * minimap; change area. The other client is a plain connection speaking the same protocol.
+ * monsters; tap a spot and walk there; see another client's player appear and walk; follow each
+ * walk of the player from the other client; open the minimap; change area. The other client is a
+ * plain connection speaking the same protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class)
@@ -128,18 +129,32 @@
 		// focuses it instead)
 		int mx = GameScreen_2.player.x / T - 2, my = GameScreen_2.player.y / T - 2;
 		tapTile(mx, my);
-		while (true) {
-			d = other.next(4);
-			if (d.readShort() == GameScreen_2.player.ID && d.readByte() == 0 && d.readShort() / T == mx
-					&& d.readShort() / T == my)
-				break;
-		}
+		other.untilMoved(GameScreen_2.player.ID, 0, mx, my);
 		other.close();
 		host.until("the other player to leave", new Callable<Boolean>() {
 			public Boolean call() {
 				return GameScreen_2.findObjByteCat((short) other.id, (byte) 0) == null;
 			}
 		});
+	}
+
+	@Test
+	public void theOtherClientFollowsEveryWalkOfThePlayer() throws Exception {
+		enterWorld();
+		Client other = new Client();
+		other.enter();
+		// a first walk up left of the player, away from the monsters (a tap near one focuses it
+		// instead)
+		int ax = GameScreen_2.player.x / T - 2, ay = GameScreen_2.player.y / T - 2;
+		tapTile(ax, ay);
+		untilAt(GameScreen_2.player, ax, ay);
+		other.untilMoved(GameScreen_2.player.ID, 0, ax, ay);
+		// a second walk, one tile down: the other client sees it end there too, not only the first
+		int bx = ax, by = ay + 1;
+		tapTile(bx, by);
+		untilAt(GameScreen_2.player, bx, by);
+		other.untilMoved(GameScreen_2.player.ID, 0, bx, by);
+		other.close();
 	}
 
 	@Test
@@ -280,6 +295,8 @@
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		Vector<Object[]> got = new Vector<Object[]>();
 		int id;
+		/** How long the client waits for what it expects, in milliseconds. */
+		static final int WAIT = 15000;
 
 		Client() throws Exception {
 			Thread t = new Thread(new Runnable() {
@@ -315,13 +332,35 @@
 
 		/** The next message with this id (the earlier ones of other ids stay unread). */
 		DataInputStream next(int cmd) throws Exception {
-			for (int t = 0; t < 15000; t += 20) {
+			for (int t = 0; t < WAIT; t += 20) {
 				for (int i = 0; i < got.size(); i++)
 					if ((Byte) got.elementAt(i)[0] == cmd)
 						return new DataInputStream(new ByteArrayInputStream((byte[]) got.remove(i)[1]));
 				Thread.sleep(20);
 			}
 			throw new AssertionError("the other client got no message " + cmd);
+		}
+
+		/**
+		 * Waits until the stand-in tells this client that the object of this id and category
+		 * stands on this tile, reading the moves of all the objects on the way; fails with the last
+		 * tile the object was seen on.
+		 */
+		void untilMoved(int objId, int cat, int tx, int ty) throws Exception {
+			long end = System.currentTimeMillis() + WAIT;
+			String last = "nowhere";
+			while (System.currentTimeMillis() < end) {
+				DataInputStream d = next(4);
+				short id = d.readShort();
+				byte c = d.readByte();
+				int x = d.readShort() / T, y = d.readShort() / T;
+				if (id != objId || c != cat)
+					continue;
+				if (x == tx && y == ty)
+					return;
+				last = x + "," + y;
+			}
+			throw new AssertionError("the other client saw " + objId + " at " + last + ", not at " + tx + "," + ty);
 		}
 
 		/** Registers, logs in, makes a character and brings it on the map. */
